The group filter in the events toolbar gives accessibility services only a text description, so screen reader users cannot tell whether the drop-down is open or closed. They should be able to perceive that state, and to open or close the drop-down through the standard accessibility actions.

The group filter `Row` replaces its semantics through `clearAndSetSemantics`, and the only property it sets there is `contentDescription`. Whether the drop-down is open never reaches that node. The `clickable` modifier comes after `clearAndSetSemantics` in the same chain, so its own click semantics are probably dropped as well. A sighted user can tell the state from the screen, but a screen reader user gets the same node in both states.

Compose has a pair of semantics actions for this, `expand` and `collapse`. Android maps them to the platform's expand and collapse actions, and a screen reader usually derives "collapsed" or "expanded" from whichever one is offered. Setting a `stateDescription` would also convey the state, but it needs new translated strings and would give the user nothing to invoke. Appending the state to `filterDescription` has the same translation cost and mixes the state into the label. I therefore keep the description as it is and set exactly one of the two actions, chosen by `showDropDown`.

With `showDropDown` false, the node carries only `filterDescription` today; afterwards it carries `filterDescription` plus `expand`. With `showDropDown` true, today's node is no different, whereas the new one offers `collapse` instead. Both actions call `onShowDropdown`, the same callback that `clickable` uses, so touch and accessibility input take one path. That callback has no direction of its own, which is why the two actions must never be offered together: `expand` on an open drop-down would close it. Each action returns true to report that it was handled.

The signature and the touch behaviour stay the same, and the only other need is the two imports. A Compose UI test should render the row in both states and check that `SemanticsActions.Expand` is present only when closed and `SemanticsActions.Collapse` only when open. It should also check that performing either one calls `onShowDropdown` once, and that the content description is the same in both states.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
@@ -346,7 +348,23 @@
             Row(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {}
-                    .clearAndSetSemantics { contentDescription = filterDescription }
+                    .clearAndSetSemantics {
+                        contentDescription = filterDescription
+                        // Only the action that fits the current state is offered. It tells
+                        // accessibility services whether the drop-down is open, and since
+                        // onShowDropdown toggles, the wrong one would do the opposite.
+                        if (showDropDown) {
+                            collapse {
+                                onShowDropdown()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onShowDropdown()
+                                true
+                            }
+                        }
+                    }
                     .clickable(onClick = onShowDropdown)
             ) {
 
